The fragment base shows every toast it is asked for, whether or not the fragment is on screen. Network or device callbacks that finish after the user has switched tabs, swiped to another page or opened another screen still pop error and status toasts over unrelated content. setTitle already ignores such late calls, but toasts have no equivalent. Fragments should be able to opt out of toasting while they are not in front. When they opt out, a toast that is still showing should disappear as they leave the front. Fragments that do not opt in must behave exactly as today.

Today tShow does only two things before showing. It returns on a null context, and it either builds the shared mToast from the application context or retargets the existing one with new text and duration. Nothing asks whether the fragment is resumed, hidden or the page the user is looking at. Because the toast is built from the application context, it survives the fragment and even the activity. A slow request that fails after the user has moved on still shows its message over whatever screen is now in front.

The file already deals with the same kind of late callback for titles. setTitle returns when there is no activity, the activity is finishing, or the fragment is not added or is detached. Toasts get no matching treatment. This is the gap I want to close, and the fix belongs in this base because every toast path ends in tShow. The subclass that adds its own string-only tShow passes the application instance as the context and so reaches the same three-argument method. DeviceTimerBaseFragment calls showLongToast with a resource id, which lands there as well. One check in tShow therefore covers every caller without touching any of them.

The suppression has to be opt-in. Some screens may rely on a toast confirming an action just as the user navigates away, for example a save that pops the back stack and then reports success. Silencing all of those at once would change behaviour nobody asked to change. So I keep a private boolean, mToastWhileHidden, that defaults to true, and expose it through setToastWhileHidden and isToastWhileHidden. With the default, tShow follows the same path as now.

I need a notion of "in front". The fragment states that matter are three. isResumed() covers another activity or a dialog-style activity sitting on top. isHidden() covers hide/show tab hosts. getUserVisibleHint() covers pager pages next to the current one, which are resumed but not seen. I put that in a protected isInFront() so subclasses with stranger hosts can widen or narrow it. isResumed already implies the fragment is added, so I do not repeat isAdded. Unlike setTitle, this does not look at the activity's finishing flag, because a finishing activity has already paused its fragments.

Blocking new toasts is only half the job. A toast shown while the fragment was in front stays on screen for its full duration after the user leaves. With the option off, that message would linger over the next screen, which is exactly what the option is meant to prevent. So I hook the three moments the fragment leaves the front. onPause, onHiddenChanged with hidden true, and setUserVisibleHint with false each drop the toast when mToastWhileHidden is false. Each override calls super first. That matters for onPause, because the RxLifecycle base emits its PAUSE event there and the platform requires the super call.

Dropping means cancelling and nulling, the same as onDestroy does today. I move that into a private dropToast() and have onDestroy use it, so the two do not drift apart. I deliberately do not just call cancel() and keep the instance. A cancelled toast cannot be relied on to show again when show() is called on it later, while the existing comment already states that nulling lets the next tShow build a fresh one. I carry that comment onto the helper and extend it with that reason. onDestroy still runs super.onDestroy() first and then cancels and clears an existing toast, so its behaviour is unchanged.

Switching the option off at runtime needs a moment of care. If a fragment turns it off while already in the background, a toast from a moment earlier could still be visible. setToastWhileHidden therefore drops the toast right away when turning the option off while isInFront() is false. Turning it back on does nothing immediate, because there is nothing to restore.

There is an alternative the code itself suggests. I could put the check in showShortToast and showLongToast, next to getContext(). The subclass overrides both of those and routes them through its own tShow, so a check there would be bypassed for every fragment built on that subclass. The three-argument tShow is package-private and final, so it is the one choke point that cannot be skipped. I also considered reusing the setTitle conditions verbatim. isAdded stays true and isDetached stays false for a paused fragment or a neighbouring pager page, so they would not catch the cases that matter here.

Some edge cases. setUserVisibleHint can be called by a pager adapter before the fragment is attached. At that point mToast is normally null and dropToast does nothing, so there is no crash risk. onHiddenChanged with hidden false and setUserVisibleHint with true do nothing, because coming to the front should not invent a toast. A subclass that already overrides onPause, onHiddenChanged or setUserVisibleHint keeps working, as none of the new overrides is final. For onHiddenChanged and setUserVisibleHint the cancel only happens if the subclass calls super, which is the usual practice. The null-context early return stays first, so a null context is still ignored silently whatever the option says.

A worked example. Take a fragment in a pager that has called setToastWhileHidden(false), with the user swiped to the next page, so getUserVisibleHint() is false. A late callback calls showShortToast("Timeout"). Under the current lines, tShow builds or retargets mToast with "Timeout" and LENGTH_SHORT and shows it over the other page. Under the new lines, mToastWhileHidden is false and isInFront() is false, so tShow returns before touching mToast and nothing appears. The same call in a fragment that never touched the option shows the toast exactly as now, because the first condition fails immediately.

A second example covers the cleanup. The user is on an opted-out fragment, showLongToast("Saved") is on screen, and another activity starts on top. onPause runs and calls super.onPause(). Because the option is off, dropToast cancels and nulls mToast and the message vanishes. When the user returns and the fragment toasts again, tShow finds mToast null and builds a fresh one from the application context. Under today's lines the long toast would have stayed for its full duration over the new activity.

The class header comment says the toast is cancelled and dropped in onDestroy. That is still true, but it is now incomplete, so I extend it to mention that opted-out fragments also drop it when they leave the front. The tShow javadoc gains a sentence about calls being ignored while the option is off and the fragment is not in front. No existing method signature changes, and getHttpResponseError, setTitle and bindUntilDestoryEvent are untouched.

A test should pin down five things. With the default, a toast requested from a paused or hidden fragment is still shown. With the option off, tShow leaves mToast null when the fragment is paused, hidden or has a false visible hint. onPause, onHiddenChanged(true) and setUserVisibleHint(false) each clear mToast only when the option is off. onDestroy clears it in both modes. Turning the option off while not in front clears an existing toast immediately.

@@ -2,7 +2,9 @@
  * Fragment base on top of RxLifecycle's RxFragment. It gives subclasses device and API accessors,
  * one reusable toast, localized server error text, a title setter that ignores finishing or
  * detached hosts, and a transformer bound to destroy. The toast is built on first use, retargeted
- * with new text and duration on later calls, and cancelled and dropped in onDestroy.
+ * with new text and duration on later calls, and cancelled and dropped in onDestroy. Fragments that
+ * switch off toasts while not in front also drop it when they pause, are hidden or lose the user
+ * visible hint, and ignore toast requests until they are back in front.
  */
 package com.brirebex.smarthome.base;
 
@@ -28,6 +30,13 @@
      */
     Toast mToast;
 
+    /**
+     * When false, toasts are ignored while the fragment is not resumed, is hidden, or is not the
+     * page the user sees, and a toast already on screen is cancelled when the fragment leaves that
+     * state. Defaults to true, which shows every toast as before.
+     */
+    private boolean mToastWhileHidden = true;
+
     public DeviceRepository baseAppDevicesInterface() {
         return AppDevicesPresenter.getInstance();
     }
@@ -37,11 +46,29 @@
     }
 
     /**
-     * A null context is ignored silently. The first call fixes the toast's context, and later
+     * Lets a fragment keep late callbacks, such as network errors, from toasting over another
+     * screen. Turning it off while the fragment is not in front cancels a toast still showing.
+     */
+    public void setToastWhileHidden(boolean allow) {
+        mToastWhileHidden = allow;
+        if (!allow && !isInFront()) {
+            dropToast();
+        }
+    }
+
+    public boolean isToastWhileHidden() {
+        return mToastWhileHidden;
+    }
+
+    /**
+     * A null context is ignored silently, and so is any call made while toasts are switched off
+     * for a fragment that is not in front. The first call fixes the toast's context, and later
      * calls change only the text and duration.
      */
     final void tShow(Context ctx, String text, boolean isLong) {
         if (ctx == null)
+            return;
+        if (!mToastWhileHidden && !isInFront())
             return;
         if (mToast == null) {
             mToast = Toast.makeText(ctx.getApplicationContext(), text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -102,10 +129,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!mToastWhileHidden) {
+            dropToast();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && !mToastWhileHidden) {
+            dropToast();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && !mToastWhileHidden) {
+            dropToast();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling hides a toast still on screen, and nulling it lets the next tShow build a
-        // fresh one.
+        dropToast();
+    }
+
+    /**
+     * Cancelling hides a toast still on screen, and nulling it lets the next tShow build a fresh
+     * one, since a cancelled toast cannot be relied on to show again.
+     */
+    private void dropToast() {
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
@@ -125,6 +182,14 @@
     }
 
     /**
+     * True while the fragment is resumed, not hidden and marked visible to the user. Subclasses
+     * with other hosts may override this to change when toasts count as seen.
+     */
+    protected boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * Bound streams complete when the fragment emits DESTROY, whenever they were subscribed.
      */
     public <T> com.trello.rxlifecycle.LifecycleTransformer<T> bindUntilDestoryEvent() {
